DocTypeMapper translates between the shared OdxDocumentType constants and each of the two DOCTYPE enumerations, but offers nothing between the enumerations themselves. Code that holds an ODX document type and needs the PDX one, or the reverse, has to chain two calls and, going toward ODX, also handle a checked IllegalAccessException that has nothing to do with the mapping. Please offer a direct conversion in both directions, covering the same five kinds. Null or an unmapped value should fail with IllegalArgumentException, and neither direction should force checked exception handling. Existing conversions must keep their signatures and results.

The class knows three vocabularies for the same five kinds: the shared OdxDocumentType constants, the ODX DOCTYPE and the PDX DOCTYPE. Every public conversion has the shared constants at one end. The ODX link code uses fromDoctype and toDoctype, and the PDX link code uses fromPdxDoctype and toPdxDoctype, so each side is served separately. Someone carrying a reference from one side to the other has to find out that the two halves compose, and has to know which half returns null and which half throws.

The two directions are not equally easy today. From ODX to PDX, nesting fromDoctype inside toPdxDoctype works and needs no exception handling. From PDX to ODX, the outer call is toDoctype, which declares IllegalAccessException. Its own comment promises IllegalArgumentException for an unmapped type, and the checked exception plays no part in the mapping, yet any caller has to catch it or declare it. A direct conversion that passed this on would keep the worst part of the detour.

The obvious cure is to drop the throws clause from toDoctype, but that is not a compatible step. If a caller wraps the call in a try block with a catch for IllegalAccessException and nothing else in that block can throw it, the catch no longer compiles. The callers that set DOCTYPE on ODX links probably either catch it or pass it on, so I leave the signature alone. Instead the checks move into a private mapToDoctype without the clause, and toDoctype simply returns what it gives. Results and the unchecked exception stay as they are, and the new conversion can use the helper freely.

For the conversions themselves I could write two more chains of identity checks, which is how the rest of the class looks. That would put the five kinds in six lists instead of four, and a sixth kind would have to be added to all of them. Going through the shared constants keeps the pairing in two places per enumeration, one for each direction, and each new method is a single return statement. I give them their own names, doctypeToPdxDoctype and pdxDoctypeToDoctype, rather than overloading toPdxDoctype and toDoctype, because an overload would make a call with a literal null ambiguous.

Unmapped input needs a decision, since the from methods return null and the to methods throw. The new methods lead toward an enumeration, so they follow the throwing rule. This comes for free: fromDoctype(null) gives null, toPdxDoctype matches null against nothing and reaches its IllegalArgumentException. The reverse works the same way through mapToDoctype. A link with no document type set probably yields null from its getter, so a caller copying such links has to test for that first, and the comments on both methods say that null throws.

Take DOCTYPE.LAYER as an example. Today a caller gets OdxDocumentTypes.layerType from fromDoctype and must pass that on to toPdxDoctype; with the new method one call returns the PDX LAYER. In the other direction, the PDX FLASH gives OdxDocumentTypes.flashType today, and the second step to DOCTYPE.FLASH only compiles with IllegalAccessException dealt with. Afterwards pdxDoctypeToDoctype returns DOCTYPE.FLASH with no such handling. Passing layerType to toDoctype returns DOCTYPE.LAYER before and after.

The comment at the top says that each method is a chain of identity checks, which stops being true, so it has to describe the direct conversions as well. A test should take each of the five kinds across and back in both directions and expect the starting constant, expect IllegalArgumentException for null from both new methods, and call pdxDoctypeToDoctype from a method with no throws clause. It should also confirm that toDoctype still throws IllegalArgumentException for null, since its checks now sit one call deeper.

@@ -1,9 +1,11 @@
 /*
  * Translates document-type values both ways between the shared OdxDocumentType constants and two
- * generated DOCTYPE enumerations, one for ODX data and one for PDX data. Each method is a chain of
- * identity checks over the same five kinds: layer, container, comparam spec, flash and multiple
- * ECU job spec. Conversions toward an enumeration throw on anything else, while conversions back
- * return null, so callers of the from methods must check for null.
+ * generated DOCTYPE enumerations, one for ODX data and one for PDX data, and directly between the
+ * two enumerations. The mappings are chains of identity checks over the same five kinds: layer,
+ * container, comparam spec, flash and multiple ECU job spec. The direct conversions go through the
+ * shared constants and hold no chain of their own. Conversions toward an enumeration throw on
+ * anything else, while conversions back to the shared constants return null, so callers of the
+ * from methods must check for null.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.reference.impl.idreference;
 
@@ -17,6 +19,15 @@
 	 * Throws IllegalArgumentException for an unmapped type.
 	 */
 	public static DOCTYPE.Enum toDoctype(OdxDocumentType odxType) throws IllegalAccessException {
+		// The checked exception is never thrown; it stays declared because callers may catch it.
+		return mapToDoctype(odxType);
+	}
+	
+	/**
+	 * Holds the checks behind {@link DocTypeMapper#toDoctype(OdxDocumentType)}, without its
+	 * checked exception.
+	 */
+	private static DOCTYPE.Enum mapToDoctype(OdxDocumentType odxType) {
 		// Comparison is by reference, so only the exact constants held in OdxDocumentTypes match;
 		// a null argument falls through every check to the throw.
 		if(odxType == OdxDocumentTypes.layerType) return DOCTYPE.LAYER;
@@ -34,6 +45,15 @@
 		if(odxType == OdxDocumentTypes.flashType) return com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.DOCTYPE.FLASH;
 		if(odxType == OdxDocumentTypes.multipleEcuJobSpecType) return com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.DOCTYPE.MULTIPLE_ECU_JOB_SPEC;
 		throw new IllegalArgumentException();
+	}
+	
+	/**
+	 * Converts an ODX document type directly to its PDX counterpart.
+	 * Throws IllegalArgumentException for null or an unmapped type.
+	 */
+	public static com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.DOCTYPE.Enum doctypeToPdxDoctype(DOCTYPE.Enum docType) {
+		// An unmapped type becomes null here, which toPdxDoctype rejects.
+		return toPdxDoctype(fromDoctype(docType));
 	}
 	
 	/**
@@ -62,5 +82,14 @@
 		if(docType == com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.DOCTYPE.MULTIPLE_ECU_JOB_SPEC) return OdxDocumentTypes.multipleEcuJobSpecType;
 		return null;
 	}
+	
+	/**
+	 * Converts a PDX document type directly to its ODX counterpart; the inverse of
+	 * doctypeToPdxDoctype. Throws IllegalArgumentException for null or an unmapped type.
+	 */
+	public static DOCTYPE.Enum pdxDoctypeToDoctype(com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.DOCTYPE.Enum docType) {
+		// An unmapped type becomes null here, which mapToDoctype rejects.
+		return mapToDoctype(fromPdxDoctype(docType));
+	}
 
 }
